The follow callback for the follower list finds its row only by the index it was given when the request started. If the list changes while the request is in flight (a refresh swaps in new entries, rows are removed, or entries shift), the callback either updates and refreshes the wrong row or crashes with an IndexOutOfBoundsException when the response arrives. It should find the row the user actually tapped. If that row is no longer in the list, it should leave the list alone. The account's following data should still be applied on success.

Today the callback holds two things: the activity and an int `position`. All three result paths (`onSuccess`, `onServerError`, `onNotFoundError`) do the same thing. They read `followerListActivity.items`, call `items.get(index)` with `index = position`, clear the loading flag, set the follow state to 1 or 0, and then post a `PostRunnable` with that same index and an outcome code of 2, 4 or 3. The field comment on `position` already names the weakness. The index is only read when the callback arrives, so the list must still hold the row at that index or `get` throws.

That assumption is fragile because the network call is asynchronous. Between `call.enqueue(new FollowCallback(activity, position))` and the response, the follower list can be refreshed, trimmed or reordered. A refresh that ends up with no entry at that index makes `items.get(index)` throw. A shift in the list is quieter but worse: the follow flag and the spinner reset land on a different user's row, and the posted runnable refreshes that wrong row too. The row that was really tapped keeps its loading flag set.

The fix is to remember which row was tapped, not just where it was. I capture the `FollowListResponseEntity.Records` object at `position` in the constructor, when the list is known to be the one the user tapped in. When a result arrives, I look for that exact object in the current `items` and use the index it has now. The constructor signature stays `(FollowerListActivity, int)`, and `position` stays a public final field, so the enqueue call keeps compiling and passes exactly what it passes today.

I compare by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and the records are response entities that may well have value-based equality. Two entries with equal content would then be confused, and a freshly fetched copy of the same user would count as the tapped row even though it is a different object in a different list. Identity says exactly what I mean: the object the user pressed on.

I considered two alternatives. One is to search by some user id on the record. I don't know what identifying accessor `Records` exposes, so that would be guesswork. The other is a plain bounds check around `items.get(index)`. That stops the crash, but it still marks the wrong row whenever the list has shifted, so it only hides half the problem.

The lookup sits in one helper, `currentIndex(items)`, and all three paths call it right where they used to assign `index = position`. If it returns a negative value, the row is gone. The path then returns before touching any record and before posting the `PostRunnable`. There is nothing meaningful to refresh, and posting a stale index could trigger an adapter update for a row that no longer exists. This is the one behaviour a user could notice. When the row has vanished, no outcome runnable is posted for it. Before, that case either crashed or worked on the wrong row.

`onSuccess` needs particular care. The `userViewModel.updateUserFollowing(...)` call comes before the row lookup and stays there. The following data belongs to the account, not to a row in this list, so it must still be applied when the row has disappeared. Only the row flags and the post are skipped.

The null-list case needs thought because the present code tolerates it. With `items` null, both record updates are skipped but the runnable is still posted with `position`. I keep that exactly when no record was captured, which means the list was already null, or the position was out of range, when the request started. In that case `currentIndex` returns `position` and everything behaves as before. If a record was captured and the list is now null, the row is gone, so the helper returns -1. With a non-null list and a captured record, the helper searches, and a found index is always in range, so the existing `(items != null) ? items.get(index) : null` lookups can no longer throw. With a non-null list but no captured record, it returns -1 rather than guessing which row at `position` was meant.

The error paths read `followerListActivity.items` a second time into `currentItems`. On the same thread that is the same list the helper just searched, so the found index is valid there too, and the existing comments about the double read stay true. The binding check and its `throwUninitializedPropertyAccessException("binding")` fallback are untouched. The outcome codes 2, 4 and 3 also stay as they are.

A concrete case: `items` is [A, B, C] and the user taps C, so `position` is 2 and the captured record is C. A refresh then replaces the list with new objects [A2, B2]. Under the present code, `onSuccess` updates the view model and then calls `items.get(2)` on a two-element list, which throws. Under the new code, the view model is updated, the identity search finds no C, `currentIndex` returns -1, and the method returns quietly. The new list already carries the server's current state for that user.

A second case: the list is [A, B, C], C is tapped at 2, and before the response an entry X is inserted at the front, giving [X, A, B, C]. Today `onServerError` would clear the loading flag and set follow 0 on B, the entry now at 2, and post index 2. With the change, the search finds C at 3. Both flags are set on C, and `PostRunnable(activity, 3, 4)` is posted, so the refresh targets the row whose state actually changed.

The comments need updating along with the code. The file header should say that the row is located by the captured record. The `position` comment currently describes the crash, so it should instead describe `position` as the row's index at request time, used only as a fallback. The new field gets its own comment. Tests should cover four cases. With an unchanged list, each path sets the flags on the tapped row and posts the original index. A shrunk or replaced list produces no exception and no post, but success still updates the view model. A shifted list makes the update and the post follow the record to its new index. A null list with nothing captured still posts with `position`, as today.

@@ -2,8 +2,11 @@
  * Handles the result of a follow request made from one row of the follower list. On success it
  * passes the returned following data to the user view model, clears the row's loading flag and
  * marks the row followed (1). On a server or not-found error it clears the loading flag and marks
- * the row not followed (0). Each path then posts a PostRunnable to the binding's root view with an
- * outcome code, so the follow-up work runs on the UI thread after the row is updated.
+ * the row not followed (0). The row is located by the record captured when the request started, so
+ * a list that changed in the meantime is followed to the row's current index. If that row is no
+ * longer in the list, the row updates are skipped. Otherwise each path then posts a PostRunnable
+ * to the binding's root view with an outcome code, so the follow-up work runs on the UI thread
+ * after the row is updated.
  */
 package unnamed;
 
@@ -22,14 +25,22 @@
 
     public final FollowerListActivity activity;
     /**
-     * Index of the row in activity.items. It is read only when a callback arrives, so that list
-     * must still hold the row at this index, or get throws IndexOutOfBoundsException.
+     * Index of the row in activity.items when the request started. The row is found again by its
+     * record when a callback arrives; this index is used only when no record could be captured and
+     * the list is still null.
      */
     public final int position;
+    /**
+     * The row the request was made for, captured from activity.items at construction, or null if
+     * the list was null or the position out of range at that time.
+     */
+    private final FollowListResponseEntity.Records record;
 
     public FollowCallback(FollowerListActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+        ArrayList<FollowListResponseEntity.Records> items = activity.items;
+        this.record = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
     }
 
     @Override
@@ -43,7 +54,13 @@
             userViewModel.updateUserFollowing(response != null ? response.getFollowing() : null);
         }
         ArrayList<FollowListResponseEntity.Records> items = followerListActivity.items;
-        int index = position;
+        // Find the row by the record captured at request time, not by the stored position, so a
+        // list that changed while the request was in flight cannot redirect or break the update.
+        int index = currentIndex(items);
+        if (index < 0) {
+            // The row is gone; the account-level following data above is still applied.
+            return;
+        }
         FollowListResponseEntity.Records loadingRecords = (items != null) ? items.get(index) : null;
         if (loadingRecords != null) {
             loadingRecords.setFollowLoading(Boolean.FALSE);
@@ -71,7 +88,10 @@
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
         FollowerListActivity followerListActivity = activity;
         ArrayList<FollowListResponseEntity.Records> items = followerListActivity.items;
-        int index = position;
+        int index = currentIndex(items);
+        if (index < 0) {
+            return;
+        }
         FollowListResponseEntity.Records loadingRecords = (items != null) ? items.get(index) : null;
         if (loadingRecords != null) {
             loadingRecords.setFollowLoading(Boolean.FALSE);
@@ -98,7 +118,10 @@
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
         FollowerListActivity followerListActivity = activity;
         ArrayList<FollowListResponseEntity.Records> items = followerListActivity.items;
-        int index = position;
+        int index = currentIndex(items);
+        if (index < 0) {
+            return;
+        }
         FollowListResponseEntity.Records loadingRecords = (items != null) ? items.get(index) : null;
         if (loadingRecords != null) {
             loadingRecords.setFollowLoading(Boolean.FALSE);
@@ -118,4 +141,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the current index of the captured row in items, or -1 if it is no longer there.
+     * Records are compared by identity so that an equal-looking entry from a refreshed list is
+     * not mistaken for the row that was tapped.
+     */
+    private int currentIndex(ArrayList<FollowListResponseEntity.Records> items) {
+        if (items == null) {
+            // Without a list there is no row to update, but when nothing was captured either the
+            // outcome is still posted for the requested position, as before.
+            return record == null ? position : -1;
+        }
+        if (record != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
